The category screen test covers only the path where the user taps a landscape, presses Open on its card, and ends up with that landscape in the main window and the organizer closed. Nothing checks what happens when the user looks at the card and closes it without pressing Open. A regression that picked the landscape anyway, or closed the organizer, would go unnoticed. Cover that path too: the category screen must stay up and the main window must keep its selected landscape. The existing checks must all remain, and the steps to reach London's category screen should not be duplicated.

The only test here walks one long path. It starts the main window, opens the organizer, goes through London's header to the category screen, taps the first landscape and uses the card's Open. Its last checks are that the selected id equals `landscapeId` and that `organizer.isVisible` is false. Both describe a card that has picked something. A card also reports back when the user merely closes it, and nothing in this test says what the organizer should do then.

That gap matters because the two outcomes are opposites. Suppose the code that receives the card's result ignored the result code and always closed the organizer. The present test would still pass, since it expects `organizer.isVisible` to be false anyway. The same goes for code that selected the tapped landscape as soon as its card came back. Only a case that ends without a pick can tell these faults from correct behaviour.

A second test needs the same way in, up to the point where the category list has children and the progress view is not shown. Copying the scroll and the two waits would leave two versions to keep in step, so I turn that stretch into `openLondonList`, which takes the organizer and returns the category screen's `RecyclerView`. The check on `R.id.progress` stays inside it, so both tests make it. The parameter is a plain `Fragment`, because the stretch only needs `requireView` and `childFragmentManager`. Starting the main window and opening the organizer stay in each test, since both need `activity` and `organizer` again later. I also leave the few lines that tap and build the card in each test: they need both the activity and the started intent, and a helper for them would have to hand back two values.

I considered adding the cancelled visit to the front of the existing test, before the visit that uses Open. It would save one start of the main window, but a failure in the first half would hide the second, and the test's name would no longer describe what it does. A separate test keeps each outcome readable.

To close the card I call `finish()` on it, which is what an activity's default back handling comes down to. With no result set, an Android activity reports `RESULT_CANCELED`, which is 0, and a null result intent. I still read both from `shadowOf(card)`, as the existing test does, instead of writing 0 and null by hand. If the card does set a result of its own on closing, the test then delivers the real one.

Take a main window whose selected id is some value A, and a tap on the first row. With Open, the existing test expects the id to become `landscapeId` and `organizer.isVisible` to become false, and that stays as it is. With `finish()`, the new test expects the id still to be A, `organizer.isVisible` to be true and `list.isShown` to be true. The last check matters on its own, because an organizer that dropped back to its main list would still be visible. I read A after the category screen is up and before the tap, so it does not depend on which landscape is the default.

Two limits remain. The new test idles the main looper once after the result arrives, so an unwanted selection made much later on a background thread could escape it; an absence has no condition to wait for. Also, if `YoModel` keeps its selection between tests in one run, A could already be the tapped landscape, and the id comparison would then prove little, though the two visibility checks would still hold their value. The base class probably resets that state, but this should be checked.

@@ -3,10 +3,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +28,11 @@
     /** Idles the main looper in 50-ms steps, as long in real time, until [done] or 120 s pass. */
     private fun idleUntil(done: () -> Boolean) = idleUntil(120_000, 50, 50, done)
 
-    @Test
-    fun aShowcaseLandscapeOnItsCategoryScreenOpensItsCardWhoseOpenShowsItInTheMainWindow() {
-        val activity = startMainWindow { it.mainWindow.isPreloaded }.get()
-        val organizer = openOrganizer { activity.currentFragment as MainFragment }
-
-        // London's header, with its arrow (the showcase's rows come last), opens its category
-        // screen, whose list shows without the spinner.
+    /**
+     * Opens London's category screen by its header, with its arrow, in the [organizer] (the
+     * showcase's rows come last), and returns the screen's list, which shows without the spinner.
+     */
+    private fun openLondonList(organizer: Fragment): RecyclerView {
         val rows = organizer.requireView().findViewById<RecyclerView>(R.id.category_list)
         var header: View? = null
         idleUntil {
@@ -46,8 +46,16 @@
         idleUntil { screen = organizer.childFragmentManager.findFragmentById(R.id.landscape_categories_fragment)?.view; (screen?.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0 }
         val list = screen!!.findViewById<RecyclerView>(R.id.list)
         assertFalse(screen!!.findViewById<View>(R.id.progress).isShown)
+        return list
+    }
 
-        // A tap on its first landscape opens the landscape's card, and the card's Open picks it.
+    @Test
+    fun aShowcaseLandscapeOnItsCategoryScreenOpensItsCardWhoseOpenShowsItInTheMainWindow() {
+        val activity = startMainWindow { it.mainWindow.isPreloaded }.get()
+        val organizer = openOrganizer { activity.currentFragment as MainFragment }
+        val list = openLondonList(organizer)
+
+        // A tap on the screen's first landscape opens its card, and the card's Open picks it.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -63,4 +71,26 @@
         assertEquals(landscapeId, YoModel.landscapeManager.getSelectedLandscapeId())
         assertFalse(organizer.isVisible)
     }
+
+    @Test
+    fun aCardClosedWithoutOpenLeavesTheCategoryScreenUpAndTheSelectedLandscapeAsItWas() {
+        val activity = startMainWindow { it.mainWindow.isPreloaded }.get()
+        val organizer = openOrganizer { activity.currentFragment as MainFragment }
+        val list = openLondonList(organizer)
+        val selectedId = YoModel.landscapeManager.getSelectedLandscapeId()
+
+        // A tap on the screen's first landscape opens its card, which closes with nothing picked.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, started.intent).setup().get()
+        card.finish()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The organizer stays on the category screen, and the main window keeps its landscape.
+        assertTrue(organizer.isVisible)
+        assertTrue(list.isShown)
+        assertEquals(selectedId, YoModel.landscapeManager.getSelectedLandscapeId())
+    }
 }
